The engine rules tests mostly check one path per rule and leave the neighbouring cases open. TimeLine is only stepped through one cycle. HitTester is checked against a single list order. Squad is only watched at the right edge or when it has no members. HighScore names are only accepted after errors. Actor scoring is only checked when actors are actually removed. A regression in any of these nearby cases would pass unnoticed. Extend the suite so each rule also pins its quiet counterpart, keeping every existing check as it is.

Each rule in this class is tested along one road. The TimeLine test steps a five-frame line once around and then probes setFrame. The HitTester test builds one list of a shield and three fires and asks three questions of it. The Squad tests cover a squad with one member pushed to x 760 and a squad with no members at all. The HighScore tests cover a name that is accepted only after two refusals, and a score too low to ask for a name. The scoring test removes a shield and an EnemyType3 and checks the sum. Each of these has a plain counterpart that nothing pins down, and those counterparts are where a quiet regression would hide.

TimeLine comes first. The existing comment says TimeLine(5) runs frames 0 to 4, that four steps reach 4 and that the fifth wraps to 0. So the line starts at 0, and it should keep cycling, not stop after the first wrap. Twelve steps should land where two do, on frame 2. Today only the first wrap is observed, so a line that wrapped once and then stuck, or counted the second cycle differently, would still pass. The one-frame TimeLine is also worth checking, because the member helper builds every squad member with TimeLine(1). By the same rule its only frame is 0, and every step wraps straight back to it. I check the frame after each of three steps, not just at the end, so a line that drifts for one step and comes back would be caught too.

For HitTester the existing comment already states the contract: the result leaves out the tested actor and keeps the actor list's order, and the fire at (81, 150) touches nothing. I reuse the same four actors at the same points, so the geometry is already fixed by the passing test. Three questions follow from that contract. If the shield is alone in the list, leaving itself out gives an empty result. If the list holds only apart and the shield, the result is empty too, because apart touches nothing. If the list is given as inside, apart, touching, shield, the result must be inside then touching. That is the reverse of what the first test sees, so a hit test that sorted its result or walked some other collection would show up here.

This test also calls setActorList three times in a row. HitTester holds static state, as the header says, and a later list must replace the earlier one fully. If setActorList appended instead, the first question would already fail, because the earlier test's fires would still be present. I still set the list first in the new test, as the header asks of every test that uses static state.

For Squad the open case is a squad that should not turn. The existing test shows that a full squad of 55 members at level 1 gets velocity 3 on its first step. There, after one move, the member at 760 is on a turn point, and the following step and move take it 6 down to y 106. I build the same 55 members, all at x 300, far from either edge. The first step should give velocity 3, since the count and the level are the same. After one move the first member is not on a turn point and has moved right of 300. A second step and move leave it moving right, not moving down, and still at y 100.

Concretely, the present test gives y 106 for the member that started at 760. In the new case the member starting at 300 should report y 100 after the same two step-and-move rounds. The only difference is where the squad starts. Before the first turn the squad moves right, because the existing test expects isMoveLeft only after the turn at the right edge, so isMoveLeft staying false is the right expectation here. I check the x coordinate only as greater than 300, not as an exact value. The existing lines do not show how far one move goes beyond the velocity value, and I do not want to pin something they do not fix.

The empty-squad test shows that a squad with no members sets GAME_WON when the player lives. The opposite case is missing: a squad that still has a member must neither win nor mark itself for removal. A check that won on size at most one, or removed a squad too early, would slip through today. I set the level, the running state and the player's life explicitly, because GameState is static and the earlier test leaves the player in whatever state its last line set. Then I step a squad with one member at x 300 and expect GAME_RUNNING and isToRemove false.

HighScore is the least covered in the direction that matters to players. A name is accepted only at the end of a dialog sequence that has already produced two error messages. A short name or a name of exactly 20 characters, given on the first try, has never been checked on its own. The error texts name the two limits: at least 1 character, and no more than 20. So "k" and the twenty-character string are the two edges, and each should pass at once with a single "Type your name" message and no error.

I considered running both names in one loop, but the first insertion writes the high score file. A second table built in the same test would probably read that file back. Then the expected row would depend on how ties are ordered, which the existing lines do not show. So I use a small helper that runs one name from a fresh table, and two tests that call it. The keep and restore hooks move the file aside around each test, which keeps the two runs independent. The helper checks the same things the existing test checks after its accepted name: the first three names are Kestrel, the new name and vazio, row 1 holds 500, the file exists, and the table is on frame 1.

Game.answerDialogs is already called with a list of answers, so calling it with a single answer is the same varargs call with one element. The returned messages list records each dialog's text, and comparing it to a one-element list is what proves that no error dialog opened.

Scoring is the last gap. The existing test proves a removal is not counted twice. It does not prove that damage short of removal counts nothing, or that the score stays put once the removal has been counted. The existing comment says five hits of 5 remove one shield, so four hits leave it standing. With the same menu choice, the same first tick, the same fire at (760, 100) and no hit on any EnemyType3, only the -1 term of the existing sum should remain after 8 ticks. There should still be 3 shields and 55 squad members.

Then I add the fifth hit. After 8 more ticks the score should be -1 - 100, which is -101, with 2 shields left. After another 8 ticks it should still be -101. If scores were added per hit, the first check fails. If a removed shield kept adding its score on later ticks, the last check fails. That pins the "once" in the existing test's name more firmly than a single snapshot can.

The extra ticks let the squad move further than in the existing test. Twenty-five ticks in all is still a short span, so the squad is probably nowhere near the shields or the player yet, but the two squad-member counts are a guard if that assumption is wrong. The game is closed in a finally block, as in the existing test, so a failed assertion does not leave a frame or a sound open.

Nothing existing is loosened. Every new case either uses the same objects and points as a passing test or follows from a limit that a comment or message text states. No new imports are needed, because Arrays, LinkedList, List, Point and the assertions are already imported.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    void timeLineRepeatsItsCycleAndOneFrameNeverMoves() {
+        // Five steps bring TimeLine(5) back to 0, so twelve steps land where two do.
+        TimeLine timeLine = new TimeLine(5);
+        for (int i = 0; i < 12; i++) {
+            timeLine.step();
+        }
+        assertEquals(2, timeLine.getFrame());
+        // A one-frame TimeLine, as the squad members use, wraps on every step and stays on 0.
+        TimeLine single = new TimeLine(1);
+        for (int i = 0; i < 3; i++) {
+            single.step();
+            assertEquals(0, single.getFrame());
+        }
+    }
+
+    @Test
     void hitTesterFindsTouchingAndContainedBoxesButNotItself() {
         Shield shield = new Shield(new Point(100, 100), null);
         PlayerFire touching = new PlayerFire(new Point(82, 60), null);
@@ -79,6 +95,22 @@
         assertTrue(HitTester.hitTest(apart).isEmpty());
     }
 
+    @Test
+    void hitTesterFollowsTheListItIsGiven() {
+        Shield shield = new Shield(new Point(100, 100), null);
+        PlayerFire touching = new PlayerFire(new Point(82, 60), null);
+        PlayerFire inside = new PlayerFire(new Point(150, 103), null);
+        PlayerFire apart = new PlayerFire(new Point(81, 150), null);
+        // An actor alone in the list, or with only the fire that touches nothing, hits nothing.
+        HitTester.setActorList(new LinkedList<Actor>(Arrays.asList(shield)));
+        assertTrue(HitTester.hitTest(shield).isEmpty());
+        HitTester.setActorList(new LinkedList<Actor>(Arrays.asList(apart, shield)));
+        assertTrue(HitTester.hitTest(shield).isEmpty());
+        // A new list replaces the old one entirely, and reversing the order reverses the result.
+        HitTester.setActorList(new LinkedList<Actor>(Arrays.asList(inside, apart, touching, shield)));
+        assertEquals(Arrays.asList(inside, touching), HitTester.hitTest(shield));
+    }
+
     private static SquadMember member(int x) {
         // Each member is a 40 by 40 anonymous SquadMember subclass at y 100 with a one-frame
         // TimeLine.
@@ -119,6 +151,31 @@
     }
 
     @Test
+    void squadAwayFromTheEdgesKeepsMovingRight() {
+        GameState.setLevel(1);
+        // A full squad of 55 at x 300 gets the same first velocity of 3 but reaches no turn point.
+        LinkedList<SquadMember> members = new LinkedList<SquadMember>();
+        for (int i = 0; i < 55; i++) {
+            members.add(member(300));
+        }
+        Squad squad = new Squad(members);
+        squad.step();
+        SquadMember first = members.getFirst();
+        assertEquals(3, first.velocity);
+        for (SquadMember member : members) {
+            member.moveAsSquad();
+        }
+        assertFalse(first.isOnTurnPoint());
+        assertTrue(first.getCorner().x > 300);
+        // The next step neither turns the squad nor sends it down, so y stays 100.
+        squad.step();
+        first.moveAsSquad();
+        assertFalse(first.isMoveLeft());
+        assertFalse(first.isMoveDown());
+        assertEquals(100, first.getCorner().y);
+    }
+
+    @Test
     void emptySquadWinsOnlyWhileThePlayerLives() {
         // While the player is dead, an empty squad only marks itself for removal. With the player
         // alive, a new empty squad sets GAME_WON.
@@ -131,6 +188,20 @@
         GameState.setPlayerDead(false);
         new Squad(new LinkedList<SquadMember>()).step();
         assertEquals(GameState.State.GAME_WON, GameState.getGameState());
+    }
+
+    @Test
+    void squadWithAMemberLeftNeitherWinsNorGoes() {
+        // One member still standing keeps the game running while the player lives.
+        GameState.setLevel(1);
+        GameState.setGameState(GameState.State.GAME_RUNNING);
+        GameState.setPlayerDead(false);
+        LinkedList<SquadMember> members = new LinkedList<SquadMember>();
+        members.add(member(300));
+        Squad squad = new Squad(members);
+        squad.step();
+        assertEquals(GameState.State.GAME_RUNNING, GameState.getGameState());
+        assertFalse(squad.isToRemove());
     }
 
     private static HighScore table(int score) {
@@ -160,6 +231,30 @@
         assertEquals(0, scores[9]);
         assertTrue(Game.HIGH_SCORE_FILE.exists());
         assertEquals(1, highScore.getFrame());
+    }
+
+    private static void acceptedAtOnce(String name) {
+        // A name within the limits passes on the first dialog, so only one message is recorded.
+        HighScore highScore = table(500);
+        List<String> messages = Game.answerDialogs(name);
+        highScore.step();
+        assertEquals(Arrays.asList("Type your name"), messages);
+        String[] names = (String[]) Game.field(highScore, "names");
+        int[] scores = (int[]) Game.field(highScore, "scores");
+        assertEquals(Arrays.asList("Kestrel", name, "vazio"), Arrays.asList(names).subList(0, 3));
+        assertEquals(500, scores[1]);
+        assertTrue(Game.HIGH_SCORE_FILE.exists());
+        assertEquals(1, highScore.getFrame());
+    }
+
+    @Test
+    void highScoreAcceptsOneCharacterAtOnce() {
+        acceptedAtOnce("k");
+    }
+
+    @Test
+    void highScoreAcceptsTwentyCharactersAtOnce() {
+        acceptedAtOnce("abcdefghijabcdefghij");
     }
 
     @Test
@@ -209,4 +304,36 @@
             game.close();
         }
     }
+
+    @Test
+    void damagedActorsScoreOnlyWhenRemoved() throws Exception {
+        Game game = new Game();
+        try {
+            game.toMenu();
+            game.choose(1);
+            game.tick(1);
+            // The same fire at (760, 100) as above, but the shield takes four hits of 5 and no
+            // EnemyType3 is hit. Nothing is removed, so only the -1 term is left after 8 ticks.
+            Factory.Actors.producePlayerFire(new Point(760, 100));
+            Shield shield = game.all(Shield.class).get(0);
+            for (int i = 0; i < 4; i++) {
+                shield.damageFromPlayer(5);
+            }
+            game.tick(8);
+            assertEquals(-1, game.engine.getScore());
+            assertEquals(3, game.all(Shield.class).size());
+            assertEquals(55, game.all(SquadMember.class).size());
+            // The fifth hit removes the shield and adds its -100 once; later ticks add nothing.
+            shield.damageFromPlayer(5);
+            game.tick(8);
+            assertEquals(-1 - 100, game.engine.getScore());
+            assertEquals(2, game.all(Shield.class).size());
+            game.tick(8);
+            assertEquals(-1 - 100, game.engine.getScore());
+            assertEquals(55, game.all(SquadMember.class).size());
+        } finally {
+            // The frame and sounds are closed even when an assertion fails.
+            game.close();
+        }
+    }
 }
